The medical-card test only removes a card while another one remains, so nothing checks what happens when the last card goes. After deleting the only bound card, the list should empty, the stored array should be empty and the empty-state layout should show again.

The one test in this class covers the whole path: bind, reload, set default, detail and delete. Because it binds one card, adds a second straight into the stored array and deletes only one, it always ends with a non-empty list. It checks the empty layout once, before any card exists, and never again. The case where a user deletes their only card is left open. In that case the screen has to switch from the unempty layout back to the empty one. That switch is easy to get wrong when the reload answers with no rows, for example if the adapter is refreshed but the visibility is not.

I want a separate test for this rather than another step at the end of the existing one. That test already ends with a card that is the new default, and deleting it would change what its last assertions mean. The new test reuses the same building blocks the class already has. It binds through the bind screen so the card is stored exactly as the backend stores it. It sends RESULT_OK so the list reloads, uses `operate` with the delete action, and presses the common dialog's ok button. It waits on `count` because reloads answer asynchronously. I bind through the UI instead of seeding `user.list("cards")` first, because that array probably does not exist before the first card is saved.

Here is the example input. One card, "20261234", is bound and the list shows one row. Today no test follows the deletion of that row. With the new test, the wait holds until `count(cards)` is 0. Then `user.list("cards").size()` must be 0 and `layout_bind_card_empty` must be `View.VISIBLE`. I read the stored list again after the wait, so the assertion sees what the backend holds after the removal. A different phone number for the login keeps this user apart from the first test's user.

The class header describes the single flow the file drives. It gains a sentence about the second test so it stays true.

@@ -4,7 +4,8 @@
  * is added straight into the user's stored JSON array and appears when the list gets a result and
  * reloads. The test then makes that card the default, opens its detail screen and deletes the
  * other card. After each step it checks both the views and the shared stored array, which the
- * backend edits in place.
+ * backend edits in place. A second test binds a single card, deletes it and expects the list to
+ * fall back to the empty layout.
  */
 package com.dalberen.qinzhou.mine.card;
 
@@ -125,4 +126,30 @@
 		// Only row 0 was removed, so the one card left is the new default.
 		assertEquals("20269999", stored.get(0).getAsJsonObject().get("healthCard").getAsString());
 	}
+
+	@Test
+	public void removingTheLastCardShowsTheEmptyLayoutAgain() {
+		Backend.User user = loggedIn("13800001002", "pw");
+		MyMedicalCardsActivity cards = Robolectric.buildActivity(MyMedicalCardsActivity.class).setup().get();
+		await(() -> backend.log.contains("/appAppointment/showCards"));
+
+		cards.findViewById(R.id.btn_bind_medical_card).performClick();
+		ShadowActivity.IntentForResult next = shadowOf(cards).getNextStartedActivityForResult();
+		MyMedicalCardBindActivity bind = Robolectric.buildActivity(MyMedicalCardBindActivity.class, next.intent).setup().get();
+		((EditText) bind.findViewById(R.id.et_bind_card_username)).setText("张三");
+		((EditText) bind.findViewById(R.id.et_bind_card_num)).setText("20261234");
+		((EditText) bind.findViewById(R.id.et_bind_card_phone)).setText("13800001002");
+		bind.findViewById(R.id.btn_bind_card_comfirm).performClick();
+		await(bind::isFinishing);
+		shadowOf(cards).receiveResult(next.intent, Activity.RESULT_OK, null);
+		await(() -> count(cards) == 1);
+
+		operate(cards, 0, R.id.tv_my_medical_card_operate_delete);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_ok).performClick();
+		// With no card left the reload answers an empty list and the screen goes back to its
+		// empty layout.
+		await(() -> count(cards) == 0);
+		assertEquals(0, user.list("cards").size());
+		assertEquals(View.VISIBLE, cards.findViewById(R.id.layout_bind_card_empty).getVisibility());
+	}
 }
